The shared test helpers fail quietly when they should fail loudly. Asking the spinner helper for a label the spinner does not offer, such as a misspelt region or a region picked before its gouvernorat, does nothing at all. The test then goes on to read an unfiltered list, so the failure shows up later as a confusing mismatch, or not at all. Opening the details of a row that is not laid out, or that starts no screen, ends in an obscure error. These helpers should stop at the cause with a message that names the label or row involved.

Today `select` loops over the spinner positions and calls `setSelection` on every position whose label equals the requested item, then calls `idle()`. Its comment states the weakness outright: an unknown item leaves the spinner as it was. Nothing signals that the loop matched nothing. The caller therefore carries on with whatever filter was already active, and the next `listed(main)` call reads the adapter as if the selection had happened.

Take `select(main, R.id.region, "Sfax Vile")` right after choosing Sfax. The region items are Tous, Sakiet Ezzit and Sfax Ville, so nothing matches and region stays on Tous. `listed` then returns 4, 5 and 6. A following assertion for 4 and 6 fails with a list mismatch that points at the filtering code instead of the typo. If the assertion happened to expect the unfiltered set, the test would pass without testing the region filter at all. The same silent skip happens when a region is chosen before the gouvernorat that offers it, because the region spinner probably holds only Tous until a gouvernorat is picked.

The fix belongs in the helper, since every filter step in these tests goes through it. I track whether any position matched. If none did, the helper fails at once with the requested label and the labels on offer, which `items(main, spinner)` already builds. For the typo above the message becomes "no item Sfax Vile in [Tous, Sakiet Ezzit, Sfax Ville]". I keep the last-match behaviour for duplicate labels exactly as documented, because callers may rely on it and the task does not touch it.

I also check the spinner after `idle()`: its selected item must still equal the requested label. The selection listeners run during `idle()`, and a gouvernorat change rebuilds the region spinner. A listener that reset the very spinner just chosen would leave the list filtered by something other than what the test asked for. I check only the spinner that was selected, not the others. The garde test already expects an area change to need the type picked again, so checking the type spinner after an area change would break a flow the tests use on purpose. Any spinner adapter the app uses probably returns the label strings themselves from `getSelectedItem`, since `items` already casts `getItemAtPosition` to `String`.

`openDetails` has a smaller version of the same problem. `list.getChildAt(row)` returns null for a row that is not laid out, and `click(null)` then fails somewhere inside the click helper. If the tap starts nothing, `getNextStartedActivity()` returns null and `start` receives a null intent. I take the child and the intent into locals and assert each is non-null, with messages naming the row. Callers open rows 0 to 3 of a six-row list, and all of them still get the same details activity as before. The intent local needs the `android.content.Intent` import.

I considered letting `select` return a boolean and leaving the callers to check it. That would mean touching every call site, and a forgotten check would bring the silent case straight back. Failing inside the helper covers every existing and future caller. I also considered selecting by index instead of label, but the tests read far better with labels, and the label-driven helper is what the tests in this file use.

The changes need two more static imports from JUnit, `assertNotNull` and `fail`, next to the existing `assertEquals`. The javadoc on `select` has to change, because it currently promises that an unknown item is ignored. Every label the current tests pass (Tous, Sfax, Sfax Ville, Jour, Nuit, Garde) is one the spinners offer at that moment, since the tests' own assertions on the filtered lists depend on those selections taking effect. So the existing tests keep their meaning. They now also pin down that each selection really lands.

@@ -8,8 +8,11 @@
 package com.ixrizo.tunpharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
@@ -35,21 +38,33 @@
     /** The details screen that a row of the list opens. */
     static DetailsPharmacyActivity openDetails(MainActivity main, int row) {
         RecyclerView list = main.findViewById(R.id.listPharmacyRecycler);
-        click(list.getChildAt(row));
-        return start(DetailsPharmacyActivity.class, shadowOf(main).getNextStartedActivity());
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        click(child);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", next);
+        return start(DetailsPharmacyActivity.class, next);
     }
 
     /**
      * Selects each position whose label equals item, so if several match the last one stays
-     * selected. An unknown item leaves the spinner as it was. idle then runs the selection
-     * listeners and the list refresh before the caller reads anything.
+     * selected. An unknown item fails at once and names the labels the spinner offers, instead of
+     * leaving the spinner as it was and letting the caller read an unfiltered list. idle then runs
+     * the selection listeners and the list refresh, and the spinner must still show item afterwards
+     * before the caller reads anything.
      */
     static void select(MainActivity main, int spinner, String item) {
         Spinner view = main.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++) {
-            if (view.getItemAtPosition(i).equals(item)) view.setSelection(i);
+            if (view.getItemAtPosition(i).equals(item)) {
+                view.setSelection(i);
+                found = true;
+            }
         }
+        if (!found) fail("no item " + item + " in " + items(main, spinner));
         idle();
+        assertEquals("selection of " + item + " did not hold", item, view.getSelectedItem());
     }
 
     static List<String> items(MainActivity main, int spinner) {
